The AOR request email goes out with whatever subject and text are configured, but that wording cannot say which DUNS the request concerns. A contact who answers for several registrations has to ask. Let administrators write {DUNS} in the AORREQUESTSUBJECT and AORREQUESTTEXT settings and have the number in question appear there in the sent message. Settings without it must send exactly what they send today.

notifyEbiz receives both a recipient and a duns, yet the subject and text that reach SendEmail.doSend never depend on the second one. When AORREQUESTSUBJECT or AORREQUESTTEXT is set and not blank, the setting is assigned as it stands. An administrator can therefore reword the message freely but has no means of making it name the registration, although the method has that value in hand.

I want the settings to carry a marker, {DUNS}, that is filled in at the moment each value is taken over. Always appending the number to the subject or text would be simpler, but it would alter mail for every installation and fix the position of the number in wording that administrators are meant to control. A marker leaves the choice with them. I apply it only to the two configured values: the sender address has no use for a number, and the built-in defaults contain wording that should stay as it is.

Take an AORREQUESTSUBJECT of "AOR request for {DUNS}" and a duns of 123456789. Today the recipient gets the subject "AOR request for {DUNS}", braces included; afterwards it reads "AOR request for 123456789". A setting of "Please review AOR requests" comes out identical both before and after, because there is nothing to replace. If the text mentions the marker twice, both places are filled. The match is literal and case sensitive, so {duns} in lower case stays as typed, and the braces need no escaping because String.replace does not treat its arguments as patterns.

The value itself needs some care. A null duns causes no trouble in the subject and text assignments today, whereas handing null to String.replace would throw, so null becomes an empty string and the message still goes out. Surrounding spaces are dropped and any inner run of whitespace becomes one space, which keeps the inserted number on a single line inside a subject. With no number, "AOR request for {DUNS}" ends in a bare "for ", which I find better than showing a raw marker to the recipient. A subject made up of the marker alone would then be empty, but that is an odd setting and I do not add a rule for it.

The method comment says each default is replaced by its setting, so it has to mention the marker too, since administrators probably learn of the option from there or from notes derived from it. Tests should pin down a setting with the marker, one without it, one with it twice, and a null duns. It still has to be checked that SystemConfiguration hands back braces in a setting untouched; if it gives them a meaning of its own, the marker would need another spelling.

@@ -38,6 +38,12 @@
 	private static Logger logger = Logger.getLogger(ModifyApplicantInfoServlet.class);
 	final String internalErrPage = SystemConfiguration.getString("INTERNALERRPAGE");
 	final String portalPgFwd = SystemConfiguration.getString("WORKMAIN");
+
+	/**
+	 * Marker that administrators may write in the AORREQUESTSUBJECT and AORREQUESTTEXT settings
+	 * where the DUNS of the request should appear.
+	 */
+	private static final String DUNS_MARKER = "{DUNS}";
 
 	/**
 	 * This logger is for the same class as logger above, so messages from both land in one
@@ -212,9 +218,25 @@
 	}
 
 	/**
+	 * Returns template with every DUNS_MARKER replaced by duns, or by nothing when duns is null.
+	 * A template without the marker comes back unchanged.
+	 */
+	private String fillInDuns(String template, String duns)
+	{
+		String value = "";
+		if (duns != null)
+		{
+			// The result may be a mail subject, so the inserted value is kept on one line.
+			value = duns.trim().replaceAll("\\s+", " ");
+		}
+		return template.replace(DUNS_MARKER, value);
+	}
+
+	/**
 	 * Sends one email only when to is non-empty. From, subject and text start as built-in
 	 * defaults, and each is replaced by its AORREQUESTFROM, AORREQUESTSUBJECT or AORREQUESTTEXT
-	 * setting when that setting is not blank.
+	 * setting when that setting is not blank. In the subject and text settings, each {DUNS} is
+	 * filled in with duns.
 	 */
 	protected void notifyEbiz(String to, String duns) throws ProcessingException
 	{
@@ -240,12 +262,12 @@
 			tmpVal = SystemConfiguration.getString("AORREQUESTSUBJECT");
 			if (tmpVal != null && !tmpVal.trim().equals(""))
 			{
-				subject = tmpVal;
+				subject = fillInDuns(tmpVal, duns);
 			}
 			tmpVal = SystemConfiguration.getString("AORREQUESTTEXT");
 			if (tmpVal != null && !tmpVal.trim().equals(""))
 			{
-				text = tmpVal;
+				text = fillInDuns(tmpVal, duns);
 			}
 
 			SendEmail.doSend(to, from, subject, text);
